The star history list avoids repeating a year header when a later page opens with the year the previous page ended on. That only works if one function object maps every page. When a later page gets a fresh function, which is the natural way to use it in a stream, the year header comes back and the title shows again in the middle of the list.

Let a fresh function carry on from where the previous page ended, without repeating the year or the title, and let callers find out which year a page ended on. Functions created without that information must behave exactly as they do today.

The function remembers the year of a page's final group in `lastYeahMonth` and compares each group's year with it before calling `setYear`. The field is the only carrier of that memory. It begins as null and is only filled in while a page is being mapped, so the suppression depends on the same object seeing page one, then page two, and so on.

That does not sit well with how the class is used. The presenter writes `.map(new StarDrillHistoryFunction())` inside a stream. If that stream is built again for each page load, which is probably the case but has to be checked in the presenter, every page meets a function whose `lastYeahMonth` is null. The comparison then never finds a match from an earlier page, and the cross-page rule has no effect.

Take a first page ending in "2019" and a second page with groups "2019" and "2018". Under the present lines a fresh function compares "2019" with null, finds them different and sets the year again. Since the title test is only `i == 0`, the first group also gets `View.VISIBLE`. The combined list then shows the 2019 header twice and a second title between two halves of the same year.

The missing piece is a way to hand the final year from one function to the next. I add a constructor that takes the previous page's year and a `getLastYear` method that returns the field. With "2019" passed in, the first group of that second page matches, so no year is set on it, and it gets `View.GONE`. The "2018" group still differs, so it gets its year, also with `View.GONE`. Afterwards `getLastYear` returns "2018", ready for page three.

The class could instead insist that callers hold one instance for the life of the screen. That already works for the year, but it ties a refresh to remembering to throw the object away, and the title would still come back on every page. A static field would be worse, since two screens or two accounts would share one year. Passing the value in leaves the caller in charge of where a list begins: it gives null for a first load or a refresh, and the reported year for a later page.

The title needs its own flag. I can't derive it from `lastYeahMonth` at mapping time, because an instance that is reused today also has a year there on its second page and still shows the title. Hiding it in that case would change what existing callers get. So `continued` is fixed at construction, true only when a non-null year was given. The no-argument constructor has to be written out now that another one exists; it delegates with null, so `lastYeahMonth` starts as null and `continued` is false, and the presenter's call compiles and maps as before.

A few edge cases follow from using null to mean a new list. If a page has no groups, the line that stores the year never runs, so `getLastYear` returns whatever the function was given and the chain isn't broken. If a page's final group has a null year, the next function is treated as starting a new list and shows its title and year, which is no worse than what happens now. An empty string counts as a continuation: the title is hidden, and any real year still differs from it and is shown.

I keep adding a header item for every group, even when it ends up with neither a year nor a title. The present code already produces that for a later group on a page whose year matches, and dropping the item would shift positions in the adapter list, which is a different decision. Some comments need mending as well: the file's opening comment says the same instance has to see the pages in order, and the field's comment says it is null before the first call. Neither holds once a year can be supplied.

Tests should pin down the two-page example with a fresh function per page, checking year and title visibility on both header items and the value of `getLastYear` afterwards. They should also cover a function built with null against one built with no argument, an empty page keeping the supplied year, and one reused instance still showing its title on the second page. The presenter still has to pass the year along before users see the difference, and that belongs in its own change.

@@ -2,8 +2,9 @@
  * Flattens a page of yearly star history into one adapter list, where each year group adds a
  * header item followed by its month items. The year last seen is kept in an instance field across
  * apply calls. This lets a later page drop a year header that repeats the previous page's final
- * year, so the same instance has to see the pages in order. Each month's balance sign picks the
- * text color.
+ * year, so either the same instance sees the pages in order, or each new instance is given the
+ * year that the one before it reported. An instance given a year also hides the title that the
+ * first group of a page otherwise shows. Each month's balance sign picks the text color.
  */
 package com.cyvirel.staraward.mystar.model.function;
 
@@ -23,9 +24,34 @@
 
 public class StarDrillHistoryFunction implements Function<StarDrillHistoryEntity, List<BindingAdapterItemType>> {
     /**
-     * The year of the last group on the previous page, or null before the first call.
+     * The year of the last group on the previous page. Before the first call it is the year given
+     * to the constructor, or null if there was none.
      */
     String lastYeahMonth;
+
+    /**
+     * Whether this instance carries on a list whose earlier pages another instance mapped.
+     */
+    private final boolean continued;
+
+    /**
+     * Creates a function that starts a new list.
+     */
+    public StarDrillHistoryFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that carries on a list after an earlier page. The year is not repeated
+     * if the next page opens with it, and the title is not shown again.
+     *
+     * @param previousYear the year the previous page ended on, as returned by getLastYear, or
+     *                     null to start a new list
+     */
+    public StarDrillHistoryFunction(String previousYear) {
+        lastYeahMonth = previousYear;
+        continued = previousYear != null;
+    }
 
     @Override
     public List<BindingAdapterItemType> apply(StarDrillHistoryEntity entity) throws Exception {
@@ -41,15 +67,17 @@
                     myStarBottomAllVM.setYear(dataList.get(i).getYear());
                 }
                 // Only the first group on each page shows its title; later groups on the same page
-                // hide it.
-                if (i == 0) {
+                // hide it. An instance that carries on an earlier list shows no title at all,
+                // because that list already has one.
+                if (i == 0 && !continued) {
                     myStarBottomAllVM.setTitleVisible(View.VISIBLE);
                 } else {
                     myStarBottomAllVM.setTitleVisible(View.GONE);
                 }
                 list.add(myStarBottomAllVM);
                 // The page's final year is stored after its header is built, so the comparison
-                // above only affects the next page.
+                // above only affects the next page, whether this instance maps it or a new one
+                // that is given the year from getLastYear.
                 if (i == dataList.size() - 1) {
                     lastYeahMonth = dataList.get(dataList.size() - 1).getYear();
                 }
@@ -72,4 +100,15 @@
         }
         return list;
     }
+
+    /**
+     * Returns the year to hand to the function that maps the next page. A page without groups
+     * leaves it unchanged.
+     *
+     * @return the year of the last group mapped so far, or the year given to the constructor if
+     * no group has been mapped; may be null
+     */
+    public String getLastYear() {
+        return lastYeahMonth;
+    }
 }
